Requests on the invite-on-mic list can overlap, and today whichever ends last decides what the user sees. Loading disappears while another search or the first page is still running, an older search can finish after a newer one or after the results were cleared, and a late load-more can switch off paging on a freshly refreshed list. A first page that is also the last still offers paging. The list, loading state and paging should always match the latest request. Once the end is reached, load-more should fetch nothing but still signal completion.

The screen state rests on two flags that several coroutines write without knowing about each other. `init` and `searchInviteOnMicUsers` both set `isLoading` to true, wait, and set it to false. `loadMoreInviteOnMicUsers` and `refreshInviteOnMicUsers` both write `canLoadMore` once their own call returns. Each function launches its own coroutine, so nothing orders these writes when two requests overlap.

Take loading first. Suppose `init` is still fetching the first page when the user searches for "anna". Both coroutines set `isLoading` to true, and if the first page returns first, `init` sets it to false while the search is still running. Since `isSearching` is already true, the user can then see the search-hint empty state for a search that has not answered yet. A boolean cannot express that two requests hold it, so I need a count: with two running requests the count is 2, the first to end leaves 1, and `isLoading` stays true until the count is 0.

I considered separate loading flags for the first page and for searches. That would mean changing how the combined state picks its branch, and `isLoading` is public, so other code may read it. Keeping `isLoading` as the one visible flag and counting behind it leaves that contract alone. The price is that a finished search still shows Loading while a slow first page is running, which matches the documented rule that loading is checked before searching.

The count goes up and down in one small synchronized function, which also writes `isLoading`. The scope probably runs on the main thread, but I would rather not depend on that for a counter that must return to zero. The wrapper lowers the count in a `finally` block. That matters for cancellation, which I need for searches, and it also covers a request that throws: at present the line setting `isLoading` to false is skipped in that case and Loading stays up. The exception itself still propagates as before.

Searches need replacement rather than queueing, because only the last key the user asked for is interesting. If "an" is followed by "anna", both calls to `repo.searchInviteOnMicUsers` run today. Should "an" answer last, its results probably overwrite those for "anna", since the repository appears to hold a single result list. I therefore keep the `Job` of the current search and cancel it when a new one starts.

Cancelling alone is not enough, because I have not confirmed that the repository call reacts to cancellation. If it does not, the old call carries on and writes its results whenever it returns. Joining the previous job from the new one looks tempting, but it breaks with three searches in a row: the second can be cancelled while it waits for the first, and the third would then wait only for the second. A `Mutex` held around the repository call closes that hole, because the third search cannot start until the first has really returned.

The same concern applies to `clearSearchResults`. At present it only calls `repo.clearSearchResults()`, so a search still in flight can fill the list again a moment later. It now cancels that search before clearing. A cancelled search also clears the results again on its way out, while it still holds `searchMutex`, so anything it wrote late is gone before another search can begin. It also still counts towards `isLoading` at that point, so those results stay behind Loading.

One visible consequence follows from this. If a caller clears the results during a search and leaves `isSearching` true, Loading ends once the cancelled search stops, and the empty search state appears instead of results. That is what clearing asks for. `InviteOnMicDialog` obtains this view model through `viewModels`, and I should check that it never calls `clearSearchResults` straight after starting a search it wants to keep.

The full-list requests are a different case. Suppose a load-more is running and the user refreshes. The refresh may finish first and set `canLoadMore` to true; then the load-more returns true, meaning end of list, and sets `canLoadMore` to false. The refreshed list can no longer page until yet another refresh. With `userListMutex` held around both the repository call and the flag write, the load-more sets false first, the refresh then runs and sets true, and the final value belongs to the newer request.

I could cancel the load-more on refresh, as I do for searches, but I prefer to queue here. Each load-more ends with an emit on `_eventFlow`, and the UI probably uses that to stop its footer indicator, so a cancelled request would have to signal anyway. The repository probably also tracks its paging position, and stopping it halfway is riskier than waiting. The cost is that a refresh waits for a slow page before it starts.

Queueing raises one more case: two load-more calls made close together. If the first returns true for end of list, the second would still fetch when its turn comes. It now reads `canLoadMore` after taking the lock and skips the fetch when that value is false. It still emits, because a caller waiting for completion must not be left hanging. The emit stays outside the lock, so a slow collector cannot hold up the next list request.

The first page needs the same treatment. `init` discards the value returned by `repo.fetchInviteOnMicUserInfo()`, although load-more reads the same value as an end-of-list flag. If the whole room fits on one page, the call returns true and `canLoadMore` still stays true, so the UI offers a page that does not exist. With the result used, `canLoadMore` becomes false straight away; a result of false leaves it true. I still have to check what the call returns on a network failure, but load-more already trusts the same meaning.

The scope of the two locks is deliberate. The listeners in `init` register before `userListMutex` is taken, so they do not wait behind a list request. Searches use their own mutex, so a slow page does not delay a search. No code path takes both locks, so they cannot deadlock against each other. The public functions and flows keep their names and types, so callers compile as they do now.

Tests should control when each repository call returns. One should let the first page finish during a search and check that `isLoading` stays true until the search ends. Another should complete "an" after "anna" was requested, with a fake that ignores cancellation, and expect only the "anna" results; a variant clears the results instead and expects an empty list. For paging, a refresh made during a final load-more must leave `canLoadMore` true, and a second load-more queued behind the end must emit without fetching. A last test should cover a first page that returns true.

@@ -4,6 +4,10 @@
  * hasUserList and enableLoadMore are derived from it, so both depend on whether the full-list
  * state is shown. init starts the repository listeners and fetches the first page. Load-more and
  * refresh update canLoadMore and then signal completion through eventFlow.
+ *
+ * Requests may overlap. Those for the full list (first page, load-more and refresh) run one at a
+ * time, while a new search replaces the one before it. isLoading stays true until no first-page
+ * or search request is running.
  */
 package com.yy.huanju.roomuser.inviteonmic
 
@@ -12,11 +16,15 @@
 import cn.zennolia.uu.R
 import com.yy.huanju.mvvm.stateInWhileSubscribed
 import com.yy.huanju.roomuser.repository.InviteOnMicRepoImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sg.bigo.hello.framework.mvvm.BaseViewModel
 import sg.bigo.hello.framework.mvvm.ReadOnlyFlowWrapper
 import sg.bigo.hello.framework.mvvm.SharedFlowWrapper
@@ -27,9 +35,24 @@
 
     val searchKey = MutableStateFlow("")
 
+    /**
+     * Shared by the first-page fetch and the searches, which can overlap. It stays true until none
+     * of them is running.
+     */
     val isLoading = MutableStateFlow(false)
 
     val isSearching = MutableStateFlow(false)
+
+    // Number of running requests that keep isLoading true.
+    private var loadingRequests = 0
+
+    // Held during every full-list request, so that each one sees the outcome of the one before.
+    private val userListMutex = Mutex()
+
+    // Held during every search, so that a replaced search has stopped before the next one starts.
+    private val searchMutex = Mutex()
+
+    private var searchJob: Job? = null
 
     /**
      * Loading is checked before searching, which is checked before the full list. So while
@@ -78,6 +101,10 @@
      */
     val hasUserList = userListStatus.map { it is InviteOnMicUiState.ShowAllUsers }.stateInWhileSubscribed(obtainScope(), false)
 
+    /**
+     * Whether the latest full-list request left more users to fetch. This class writes it only
+     * while holding userListMutex, so an older request cannot overwrite a newer outcome.
+     */
     val canLoadMore = MutableStateFlow(true)
 
     /**
@@ -99,46 +126,91 @@
     fun init() {
         obtainScope().launch {
             // Loading is raised before the listeners register and lowered only after the first
-            // fetch returns, so the state stays Loading for that whole span.
-            isLoading.value = true
-            repo.listenUserEnterOrExitRoom()
-            repo.observeMicChangeToRemoveInviteUser()
-            repo.fetchInviteOnMicUserInfo()
-            isLoading.value = false
+            // fetch ends, so the state stays Loading for that whole span, or longer if a search
+            // is still running by then.
+            whileLoading {
+                repo.listenUserEnterOrExitRoom()
+                repo.observeMicChangeToRemoveInviteUser()
+                userListMutex.withLock {
+                    // The first page can already be the last one.
+                    val isEnd = repo.fetchInviteOnMicUserInfo()
+                    canLoadMore.value = !isEnd
+                }
+            }
         }
     }
 
     fun loadMoreInviteOnMicUsers() {
         obtainScope().launch {
-            val isEnd = repo.fetchInviteOnMicUserInfo()
-            // The fetch result is used as an end-of-list flag. Once it is true, enableLoadMore
-            // stays false until a refresh sets canLoadMore back to true.
-            canLoadMore.value = !isEnd
+            userListMutex.withLock {
+                // An earlier request may have reached the end while this one waited for its turn.
+                if (canLoadMore.value) {
+                    val isEnd = repo.fetchInviteOnMicUserInfo()
+                    // The fetch result is used as an end-of-list flag. Once it is true,
+                    // enableLoadMore stays false until a refresh sets canLoadMore back to true.
+                    canLoadMore.value = !isEnd
+                }
+            }
             _eventFlow.emit(Unit)
         }
     }
 
     fun refreshInviteOnMicUsers() {
         obtainScope().launch {
-            repo.refreshInviteOnMicUserInfo()
-            canLoadMore.value = true
+            // Waits for a running load-more, whose end-of-list flag belongs to the old list.
+            userListMutex.withLock {
+                repo.refreshInviteOnMicUserInfo()
+                canLoadMore.value = true
+            }
             _eventFlow.emit(Unit)
         }
     }
 
-    /** Empties the searched list at once, without a new request. */
+    /**
+     * Empties the searched list at once, without a new request. A search that is still running is
+     * cancelled, so its results do not fill the list again.
+     */
     fun clearSearchResults() {
+        searchJob?.cancel()
         repo.clearSearchResults()
     }
 
+    /** Searches for [searchKey]. A search that is still running is cancelled and replaced. */
     fun searchInviteOnMicUsers(searchKey: String) {
-        obtainScope().launch {
+        searchJob?.cancel()
+        searchJob = obtainScope().launch {
             // Raising isLoading first keeps the state on Loading while the search runs. Once it
             // drops, an empty result shows the search-hint empty state.
-            isLoading.value = true
-            isSearching.value = true
-            repo.searchInviteOnMicUsers(searchKey)
-            isLoading.value = false
-        }
+            whileLoading {
+                isSearching.value = true
+                searchMutex.withLock {
+                    try {
+                        repo.searchInviteOnMicUsers(searchKey)
+                    } finally {
+                        // A cancelled search may still have written its results. They are dropped
+                        // before the lock is released to the next search.
+                        if (!isActive) {
+                            repo.clearSearchResults()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Counts [request] towards isLoading until it returns, fails or is cancelled. */
+    private suspend fun whileLoading(request: suspend () -> Unit) {
+        changeLoadingRequests(1)
+        try {
+            request()
+        } finally {
+            changeLoadingRequests(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeLoadingRequests(delta: Int) {
+        loadingRequests += delta
+        isLoading.value = loadingRequests > 0
     }
 }
